The composite-signature utility builds M' and handles the SSH wrapper, but it does nothing with the raw composite signature itself. That signature is the ML-DSA signature followed directly by the traditional signature, and the boundary between them is known only from the ML-DSA parameter set. Each key class probably slices the bytes by hand today. Joining and splitting the two parts should live next to the wrapping code, with clear errors when a part has the wrong length. Nothing the utility does today should change.

The utility has three jobs today. constructMPrime builds the message that both component signers sign. wrapSignature writes the algorithm name and the signature blob as two SSH strings. unwrapSignature reverses that and returns the inner blob, or gives back the input unchanged when it does not look like a wrapper. The class Javadoc lists exactly those three jobs. The file's own comments already mention the blob's size: wrapSignature's comment works through a 2484-byte signature, and unwrapSignature's pre-check comment uses a raw 2484-byte signature as its example.

The utility stops at the blob. It never describes how the blob is made or how it is taken apart. A composite signature is the ML-DSA signature immediately followed by the traditional signature, with no length prefix between them. The only way to find the boundary is to know the fixed ML-DSA signature length for the parameter set: 2420 bytes for ML-DSA-44 and 4627 bytes for ML-DSA-87. With Ed25519 the traditional part is always 64 bytes, which gives the 2484 in the comments. With ECDSA P-384 the traditional part varies in length, so only the ML-DSA boundary is fixed.

The private keys call constructMPrime before running both signers, and the public keys call unwrapSignature and then verify. Between those two steps something has to concatenate or split the blob. That work probably sits in each of the four key classes as its own arraycopy arithmetic, each with its own idea of what a too-short input means. That is the gap. The one piece of layout knowledge that every composite algorithm shares is missing from the class whose purpose is to hold that shared knowledge.

I want the layout to live here in three forms. First, constants for the fixed lengths: the ML-DSA-44 and ML-DSA-87 signature sizes, the Ed25519 size, and the total ML-DSA-44 plus Ed25519 size, which is derived from the other two rather than written as a second literal. Second, a combine operation that checks the ML-DSA part has exactly the expected length and that the traditional part is not empty, then concatenates them. Third, a split operation in two variants. One knows only the ML-DSA length and gives the traditional part whatever remains, which suits ECDSA. The other also knows the traditional length and insists on an exact total, which suits Ed25519.

I considered a single split that takes the traditional length and treats zero as "variable". A sentinel like that is easy to get wrong at the call site. Two methods whose parameter lists say what they check read better, and the exact variant can check the total length and then delegate to the variable one, so the slicing is written only once.

I also considered giving split an algorithm name and looking the lengths up from it, the way unwrapSignature takes expectedAlgorithm. That would tie this class to the set of SSH algorithm names, which it does not own. The labels are already passed in explicitly to constructMPrime, so passing lengths explicitly matches the style the callers already use.

Errors follow the conventions already in this file. When a caller hands in nonsense, such as a non-positive ML-DSA or traditional length, or an ML-DSA part of the wrong size when signing, the error is SshException with BAD_API_USAGE, the code constructMPrime uses for an oversized context. When a received signature is malformed, such as a blob too short or not the exact expected size, the error is SshException with INTERNAL_ERROR, the code unwrapSignature uses for an algorithm mismatch and trailing data. That keeps the error codes for peer-supplied data consistent whether the problem is found in the wrapper or inside the blob.

Split must not accept a blob that is exactly the ML-DSA length. Cutting 2420 bytes out of a 2420-byte input would leave an empty traditional signature. Verifying an empty Ed25519 or ECDSA signature should fail anyway, but failing here with a message that states the expected and actual lengths is far more useful. So the variable check is length less than or equal to mldsaLength, not strictly less than. A null blob counts as zero length through a small private helper, so it is rejected by the same check and the message reads "was 0". There is no separate null branch. That helper also keeps the combine messages short.

Both returned parts are fresh copies made with Arrays.copyOfRange, which needs one new java.util import. Handing out sub-views is not an option with plain arrays anyway. Copies mean a verifier that modifies its input cannot disturb the caller's blob, and the header comment's claim that all members are static and hold no mutable state stays true.

Two examples show the behaviour. Take a 2484-byte ML-DSA-44 plus Ed25519 blob. Today the utility offers nothing for it, and the caller has to know to slice at 2420. With the exact split given 2420 and 64, the result is a 2420-byte ML-DSA part and a 64-byte Ed25519 part. Take a 2483-byte blob, for instance one truncated in transit. The exact split throws "Composite signature must be 2484 bytes but was 2483". The variable split given 2420 would accept it and return a 63-byte traditional part, which is why Ed25519 callers should use the exact form. On the signing side, passing a 2419-byte ML-DSA signature and a 64-byte Ed25519 signature to combine throws "ML-DSA signature component must be 2420 bytes but was 2419". The correct pair gives 2484 bytes, which wrapSignature then turns into 2511 bytes, as its comment already computes.

Nothing existing changes behaviour. constructMPrime, wrapSignature and unwrapSignature keep their signatures, results and exception texts, and the existing label and prefix constants stay as they are. The key classes keep compiling unchanged, and the test that wraps a signature and verifies it still gets the same bytes. Moving the key classes over to the new helpers is the natural follow-up, but it belongs in those classes. The documentation here needs to catch up. The header comment and the class Javadoc list only the current three jobs, so both gain the join and split operations and a short description of the raw layout. The wrapSignature Javadoc says its blob is what combine produces, and the unwrapSignature Javadoc points to split as the next step.

A test should pin down the round trip for both shapes. Combine a 2420-byte and a 64-byte array, split the result with the exact form, and check both parts match the inputs byte for byte. Do the same with a 4627-byte ML-DSA part and, say, a 103-byte traditional part through the variable form. On the failure side, the tests should cover a blob of exactly mldsaLength, one byte short of the exact total, a null blob, a zero or negative traditional length, and an ML-DSA part one byte short or long in combine, each checking the error code. A final check that the derived ML-DSA-44 plus Ed25519 total is 2484 ties the constant to the number the comments already use.

@@ -1,12 +1,14 @@
 /*
- * Builds the byte string that both halves of a composite signature sign, and converts composite
- * signatures to and from the SSH wire encoding. constructMPrime concatenates a fixed prefix, an
+ * Builds the byte string that both halves of a composite signature sign, converts composite
+ * signatures to and from the SSH wire encoding, and joins or splits the raw composite signature
+ * into its ML-DSA and traditional components. constructMPrime concatenates a fixed prefix, an
  * algorithm-specific label, a one-byte context length, the context and a SHA-512 hash of the
  * message. The signing key calls it before running both component signers. wrapSignature and
  * unwrapSignature are inverses: wrap writes the algorithm name and blob as two SSH strings. Unwrap
  * returns the inner blob only when the length prefix and name match and nothing follows; input
- * that does not look like a wrapper is returned unchanged. All members are static and hold no
- * mutable state.
+ * that does not look like a wrapper is returned unchanged. combineSignature and splitSignature
+ * are inverses on the blob itself: the ML-DSA signature comes first with its fixed length and the
+ * traditional signature takes the rest. All members are static and hold no mutable state.
  */
 package com.sshtools.common.ssh.components.jce;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * Utility class for composite ML-DSA signatures.
@@ -27,6 +30,8 @@
  *   <li>Construct M' from the message</li>
  *   <li>Wrap composite signatures in SSH wire format (string algorithm + binary blob)</li>
  *   <li>Unwrap SSH wire format to extract the raw composite signature bytes</li>
+ *   <li>Combine the component signatures into a raw composite signature</li>
+ *   <li>Split a raw composite signature into its component signatures</li>
  * </ul>
  *
  * <p><b>M' format:</b></p>
@@ -41,6 +46,14 @@
  *   <li>PH = SHA-512 pre-hash of the message</li>
  * </ul>
  *
+ * <p><b>Raw composite signature format:</b></p>
+ * <pre>
+ * sig = mldsaSig || tradSig
+ * </pre>
+ * The ML-DSA component has a fixed length for each parameter set (2420 bytes for ML-DSA-44,
+ * 4627 bytes for ML-DSA-87), so the boundary is known without a length prefix. The traditional
+ * component takes the rest: 64 bytes for Ed25519, or a variable-length ECDSA signature.
+ *
  * @see SshMldsa44Ed25519PrivateKey
  */
 public final class CompositeSignatureUtils {
@@ -55,6 +68,19 @@
 	/** Domain label for ML-DSA-87 + ECDSA-P384 composite. */
 	public static final byte[] LABEL_MLDSA87_ECDSA_P384 =
 		"COMPSIG-MLDSA87-ECDSA-P384-SHA512".getBytes(StandardCharsets.US_ASCII);
+	
+	/** Length in bytes of the ML-DSA-44 component of a composite signature. */
+	public static final int MLDSA44_SIGNATURE_LENGTH = 2420;
+	
+	/** Length in bytes of the ML-DSA-87 component of a composite signature. */
+	public static final int MLDSA87_SIGNATURE_LENGTH = 4627;
+	
+	/** Length in bytes of the Ed25519 component of a composite signature. */
+	public static final int ED25519_SIGNATURE_LENGTH = 64;
+	
+	/** Total length in bytes of a raw ML-DSA-44 + Ed25519 composite signature. */
+	public static final int MLDSA44_ED25519_SIGNATURE_LENGTH =
+		MLDSA44_SIGNATURE_LENGTH + ED25519_SIGNATURE_LENGTH;
 	
 	/**
 	 * All members are static, so no instance is ever needed.
@@ -131,6 +157,37 @@
 	}
 	
 	/**
+	 * Combine the component signatures into a raw composite signature.
+	 *
+	 * <pre>
+	 * sig = mldsaSig || tradSig
+	 * </pre>
+	 *
+	 * @param mldsaSignature       the ML-DSA component signature
+	 * @param mldsaLength          the fixed ML-DSA signature length for the parameter set
+	 * @param traditionalSignature the traditional (Ed25519 or ECDSA) component signature
+	 * @return the raw composite signature
+	 * @throws SshException if the ML-DSA component has the wrong length or the traditional
+	 *                      component is empty
+	 */
+	public static byte[] combineSignature(byte[] mldsaSignature, int mldsaLength, byte[] traditionalSignature) throws SshException {
+		// The ML-DSA part carries no length prefix, so a wrong length would shift the boundary
+		// that splitSignature later relies on.
+		if (lengthOf(mldsaSignature) != mldsaLength) {
+			throw new SshException("ML-DSA signature component must be " + mldsaLength + " bytes but was "
+					+ lengthOf(mldsaSignature), SshException.BAD_API_USAGE);
+		}
+		if (lengthOf(traditionalSignature) == 0) {
+			throw new SshException("Traditional signature component is empty", SshException.BAD_API_USAGE);
+		}
+		
+		byte[] sig = new byte[mldsaSignature.length + traditionalSignature.length];
+		System.arraycopy(mldsaSignature, 0, sig, 0, mldsaSignature.length);
+		System.arraycopy(traditionalSignature, 0, sig, mldsaSignature.length, traditionalSignature.length);
+		return sig;
+	}
+	
+	/**
 	 * Wrap a raw composite signature in SSH wire format.
 	 *
 	 * <p>The SSH wire format is:</p>
@@ -138,7 +195,8 @@
 	 * string    algo_id
 	 * string    sig_blob
 	 * </pre>
-	 * Where algo_id is e.g., "ssh-mldsa44-ed25519" and sig_blob is the raw composite signature.
+	 * Where algo_id is e.g., "ssh-mldsa44-ed25519" and sig_blob is the raw composite signature,
+	 * as produced by {@link #combineSignature(byte[], int, byte[])}.
 	 *
 	 * @param algorithmName the SSH algorithm name (e.g., "ssh-mldsa44-ed25519")
 	 * @param compositeSignature the raw composite signature bytes
@@ -173,7 +231,8 @@
 	 * string    algo_id
 	 * string    sig_blob
 	 * </pre>
-	 * <p>This method extracts the sig_blob (raw composite signature) from the wrapper.</p>
+	 * <p>This method extracts the sig_blob (raw composite signature) from the wrapper. The
+	 * result can be split into its components with {@link #splitSignature(byte[], int)}.</p>
 	 *
 	 * <p>If no wrapper structure is detected, or the input cannot be parsed as one,
 	 * it is returned as-is.</p>
@@ -244,4 +303,65 @@
 			}
 		}
 	}
+	
+	/**
+	 * Split a raw composite signature into its ML-DSA and traditional components.
+	 *
+	 * <p>The ML-DSA component is the first {@code mldsaLength} bytes; the traditional
+	 * component is everything after it and must not be empty. Use this form when the
+	 * traditional signature has a variable length, such as ECDSA.</p>
+	 *
+	 * @param compositeSignature the raw composite signature (already unwrapped)
+	 * @param mldsaLength        the fixed ML-DSA signature length for the parameter set
+	 * @return a two element array holding the ML-DSA and the traditional component, in that order
+	 * @throws SshException if the signature is too short to hold both components
+	 */
+	public static byte[][] splitSignature(byte[] compositeSignature, int mldsaLength) throws SshException {
+		if (mldsaLength <= 0) {
+			throw new SshException("Invalid ML-DSA signature length: " + mldsaLength, SshException.BAD_API_USAGE);
+		}
+		// At least one byte must follow the ML-DSA part, otherwise there is no traditional
+		// signature to verify.
+		if (lengthOf(compositeSignature) <= mldsaLength) {
+			throw new SshException("Composite signature too short: expected more than " + mldsaLength
+					+ " bytes but was " + lengthOf(compositeSignature), SshException.INTERNAL_ERROR);
+		}
+		
+		// Both parts are copied so the caller can hand them to the component verifiers without
+		// sharing the input array.
+		return new byte[][] {
+			Arrays.copyOfRange(compositeSignature, 0, mldsaLength),
+			Arrays.copyOfRange(compositeSignature, mldsaLength, compositeSignature.length)
+		};
+	}
+	
+	/**
+	 * Split a raw composite signature whose traditional component has a fixed length,
+	 * such as Ed25519.
+	 *
+	 * @param compositeSignature the raw composite signature (already unwrapped)
+	 * @param mldsaLength        the fixed ML-DSA signature length for the parameter set
+	 * @param traditionalLength  the fixed traditional signature length
+	 * @return a two element array holding the ML-DSA and the traditional component, in that order
+	 * @throws SshException if the signature is not exactly {@code mldsaLength + traditionalLength} bytes
+	 */
+	public static byte[][] splitSignature(byte[] compositeSignature, int mldsaLength, int traditionalLength) throws SshException {
+		if (traditionalLength <= 0) {
+			throw new SshException("Invalid traditional signature length: " + traditionalLength, SshException.BAD_API_USAGE);
+		}
+		// With both lengths fixed, any other total means a truncated or padded signature.
+		int expected = mldsaLength + traditionalLength;
+		if (lengthOf(compositeSignature) != expected) {
+			throw new SshException("Composite signature must be " + expected + " bytes but was "
+					+ lengthOf(compositeSignature), SshException.INTERNAL_ERROR);
+		}
+		return splitSignature(compositeSignature, mldsaLength);
+	}
+	
+	/**
+	 * Length of an array, treating null as empty so it fails the same length checks.
+	 */
+	private static int lengthOf(byte[] data) {
+		return data == null ? 0 : data.length;
+	}
 }
